Once the offline layout reports regained connectivity, it always marks the shared connectivity holder as disconnected again, so anything else reading that holder is told the connection is gone. Let callers creating the view holder opt out of that reset, with existing callers behaving as today.

On ConnectedState the holder calls the reconnect callback and then unconditionally pushes DisconnectedState into the relay. That is sensible for this layout, which wants to be ready for the next reconnect, but the state holder is the component's shared one. Any other subscriber therefore sees a disconnect that never happened on the network, and nothing at construction time lets a caller say that the real state matters more than the reset.

The choice has to be known when the object is built. Subscribing happens inside the constructor, and if the states stream replays its current value, as it probably does, a ConnectedState can be handled before the caller gets the instance back. A public field set afterwards, like the two that already exist, would come too late for that first state. So I add a constructor parameter, resetAfterReconnect, and keep the two-argument constructor delegating with true. OfflineViewHolderFactory builds the holder with a view and a component, so it compiles unchanged and still gets the reset.

With ConnectedState arriving through the two-argument constructor, the callback runs and DisconnectedState goes into the relay, exactly as now. With false, the callback runs and the relay receives nothing from here, so the holder's state is left alone. A DisconnectedState arriving is ignored in both cases. The comment at the top of the class promises the push without condition, so it has to mention the exception.

The opt-out has a cost: if the holder stays connected and the offline layout is bound again for some other reason, a replayed ConnectedState would call the callback immediately. That is a good reason to leave the reset as the default rather than drop it. Tests should pin down that the two-argument form still pushes DisconnectedState once after the callback, and that passing false calls the callback with the root view and pushes nothing.

@@ -3,7 +3,8 @@
  * the component's shared connectivity state holder, then subscribes to the holder's states. When
  * the state becomes ConnectedState, it calls the callback with the root view and pushes
  * DisconnectedState back into the relay, so the holder is left disconnected again for the next
- * reconnect. Any other state is ignored.
+ * reconnect. Passing false for resetAfterReconnect skips that push and leaves the holder's state
+ * as it is. Any other state is ignored.
  */
 package app.offline;
 
@@ -26,6 +27,15 @@
   public StateHolder<ConnectivityState> connectivityStateHolder;
 
   public OfflineViewHolder(final View view, OfflineComponent component) {
+    this(view, component, true);
+  }
+
+  /**
+   * @param resetAfterReconnect whether to push DisconnectedState back once the callback has run;
+   *     pass false when other subscribers of the shared holder must keep seeing the connection
+   */
+  public OfflineViewHolder(
+      final View view, OfflineComponent component, final boolean resetAfterReconnect) {
     super(view);
 
     Intrinsics.checkNotNullParameter(view, "view");
@@ -73,7 +83,9 @@
           }
           // A DisconnectedState emitted by this reset fails the check above, so it cannot call the
           // callback a second time.
-          connectivityStateHolder.relay.accept(DisconnectedState.INSTANCE);
+          if (resetAfterReconnect) {
+            connectivityStateHolder.relay.accept(DisconnectedState.INSTANCE);
+          }
         }
         return Unit.INSTANCE;
       }
